The visit detail model stores its process entries exactly as they arrive, and nothing in it sorts them or finds one by stage or time. The only way to reach a particular step is to index the raw list by position, as the detail screen does today with position 1. That breaks if the server sends the steps in another order, and it throws if the list is unset. The model should be able to find an entry by stage, give the most recent entry, and give the entries in time or stage order. It must leave the stored list and its order unchanged, and it must cope with a missing list.

Today the class is a pure holder. The header comment says so plainly: no method computes, validates or links anything. The process entries are no exception. visitProcessVoList is kept as the caller's own list object and handed back by reference. The comment on exTime spells out that nothing sorts the entries by exTime or by stage, so their order is whatever the setter received. Each VisitProcessVoBean carries a stage int and an exTime long. Those two values are what a reader would naturally want to pick entries by, but the model offers no way to use them.

The detail screen works around this by calling getVisitProcessVoList().get(1) to pick one process step. That ties the meaning of the entry to its position in whatever array the server produced. If the entries come back in a different order, or a step is missing, the screen quietly shows the wrong step or throws IndexOutOfBoundsException. If the list was never set, it throws NullPointerException, because the getter's own comment says it stays null until setVisitProcessVoList runs. The cause is that the model knows which fields identify a step and when it happened, yet exposes only positional access.

I want a small set of read-only helpers on the outer class. One finds the first entry with a given stage. One returns all entries with a given stage. One returns the entry with the largest exTime. Two return the entries ordered by time and ordered by stage. Because the helpers live on the model, every screen that reads a visit gets the same rules for ties, nulls and an unset list. Every caller therefore avoids re-deriving those rules.

One option the code itself suggests is to sort visitProcessVoList in place inside the setter. I reject that. The setter's comment promises that it keeps the caller's list object and that the caller's later changes show through. Sorting in place would reorder the caller's list behind its back. It would also change what get(1) returns for existing code, which must keep working exactly as now. So the ordered views are built as new lists, and the stored reference is never touched. A second option is to reorder in the getter. That fails for the same reason, and it would make the getter mutate on read.

For ordering I add two shared comparators as static final fields on VisitProcessVoBean: one by exTime, and one by stage then exTime. I write them as anonymous Comparator classes rather than lambdas. This is an Android codebase, and the anonymous form avoids depending on language-level settings I have not checked. Long.compare and Integer.compare are plain standard library calls. The ordered views use Collections.sort, which is guaranteed stable. Entries with equal keys therefore keep their stored order, and the result is predictable rather than depending on the sort algorithm.

Serialization needs care, because the model is filled from JSON; the detail screen already uses Gson with TypeToken for the nested json strings, so the outer model probably comes from Gson too. Gson by default skips static fields, so the two comparator constants should not appear in or be expected from the JSON. I also avoid get-prefixed names for the new methods. The lookups start with find and the ordered views with list, so no bean-style tooling mistakes them for properties. The stored fields, their names and their types stay exactly as they are, and no setter or getter changes behaviour.

Null elements inside the list are possible if the server sends a JSON null in the array. Every helper skips them. The single-entry lookups never return a null element by accident, and the comparators are never handed a null, which would make them throw. An unset list is treated like an empty one. The single-entry helpers return null, and the list-returning helpers return a fresh, empty ArrayList, never null. That keeps the "check for null first" burden only on callers of the raw getter, whose contract I leave as it is.

Ties need a rule for the latest-entry lookup. I scan in stored order and replace the current candidate only when an entry's exTime is strictly greater. The first stored entry with the maximum time wins. That rule matches the stable ordering used by the time-ordered view, where that entry would come first among equals.

Take a list of three entries: A with stage 2 and exTime 300, B with stage 1 and exTime 100, and C with stage 2 and exTime 200, stored in that order. Under the present code the only access is positional, so get(1) yields B and nothing can ask for "the stage 2 step". With the helpers, the stage lookup for 2 returns A, the first stored match. The all-matches lookup for 2 returns a new list [A, C]. The latest lookup returns A, since 300 is the largest exTime. The time-ordered view returns [B, C, A]. The stage-ordered view also returns [B, C, A], because B is the only stage 1 entry and C precedes A within stage 2 by exTime. The stored list is still [A, B, C] afterwards, and get(1) is still B.

Now take a model where setVisitProcessVoList was never called. Today get(1) on it throws NullPointerException. With the helpers, the stage lookup and the latest lookup return null, and both ordered views and the all-matches lookup return empty lists. Nothing throws.

Several comments become false and need mending. The header's claim that no method computes anything must now describe the helpers accurately. They read visitProcessVoList at call time, change no stored field and ignore visitProcessVo. The comment on the visitProcessVo/visitProcessVoList pair should say the helpers read only the list, so an entry held only in the single field is not found by them. The getter and setter comments should mention the helpers, including what they return once the list is set back to null. The exTime comment must stop saying that nothing sorts by time or stage. What stays true is that the stored list is never reordered and ordering happens only in the returned copies. The VisitProcessVoBean class comment should mention the two comparators. I leave the createTime comment alone, because no helper compares createTime with exTime.

I deliberately do not change the detail screen's get(1) call here. That is a caller decision and belongs with the screen, and positional access must keep working for it. The helpers give it a safer replacement to adopt later. The returned lists are new ArrayList instances holding the same entry objects. The caller may add to or remove from them freely without affecting the model, but changing an entry's fields still changes the shared entry, which is how the getter already behaves for elements.

A test should pin down the ordering and tie rules with the three-entry example above. It should check stage lookup for a present and an absent stage, all-matches order and emptiness, and the latest entry including a tie between two equal exTimes. It should check both ordered views, and that the stored list's order and identity are unchanged afterwards. It also needs the unset-list case and a list containing a null element, confirming that nothing throws and nulls never appear in results. A last check should serialize a model with Gson and confirm that the JSON carries no new keys.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one visit as a plain mutable record. It has a flat set of top-level fields,
  * one nested MajorProjectVoBean, one VisitProcessVoBean and a list of VisitProcessVoBean entries.
- * No method computes, validates or links anything: each getter returns its field as stored and
- * each setter overwrites it, so the calls can come in any order. Until a setter runs, int and long
- * fields read as 0 and object fields read as null, so a caller cannot tell an unset count from a
- * real zero.
+ * Each getter returns its field as stored and each setter overwrites it, so the calls can come in
+ * any order; no setter validates or links anything. A small group of read-only helpers looks up
+ * and orders the process entries: they read visitProcessVoList at call time, never change a
+ * stored field and never touch visitProcessVo. Until a setter runs, int and long fields read as 0
+ * and object fields read as null, so a caller cannot tell an unset count from a real zero.
  */
 package com.obnera.cloudEasyPolice.modules.project.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitDetailModel {
@@ -77,7 +81,8 @@
     /**
      * visitProcessVo and visitProcessVoList hold the same element type but are set separately.
      * Setting the list does not update the single entry, or the reverse, so a caller that needs
-     * them to agree must set both.
+     * them to agree must set both. The stage and time helpers further down read only the list, so
+     * an entry held only in visitProcessVo is never found by them.
      */
     private VisitProcessVoBean visitProcessVo;
     private String visitorType;
@@ -226,7 +231,9 @@
     /**
      * Returns the stored reference itself, so adding to or clearing the returned list changes this
      * model. It is null until setVisitProcessVoList is called, so callers iterating it must check
-     * for null first.
+     * for null first. Callers after a particular stage, or after the entries in time or stage
+     * order, can use the find and list helpers instead, which cope with an unset list and never
+     * depend on where an entry sits.
      */
     public List<VisitProcessVoBean> getVisitProcessVoList() {
         return visitProcessVoList;
@@ -378,7 +385,9 @@
 
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list show through
-     * getVisitProcessVoList. Passing null puts the field back to its unset state.
+     * getVisitProcessVoList and through the helpers that read it. Passing null puts the field back
+     * to its unset state, after which the single-entry lookups return null and the list-returning
+     * helpers return empty lists.
      */
     public void setVisitProcessVoList(List<VisitProcessVoBean> visitProcessVoList) {
         this.visitProcessVoList = visitProcessVoList;
@@ -389,6 +398,92 @@
     }
 
     /**
+     * Returns the first entry in visitProcessVoList whose stage equals the given value, scanning
+     * in stored order. Returns null when the list is unset or holds no such entry; null elements
+     * in the list are skipped.
+     */
+    public VisitProcessVoBean findVisitProcessByStage(int stage) {
+        if (visitProcessVoList == null) {
+            return null;
+        }
+        for (VisitProcessVoBean process : visitProcessVoList) {
+            if (process != null && process.getStage() == stage) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose stage equals the given value, in stored order, as a new list that
+     * the caller may change freely. The result is empty, never null, when nothing matches or the
+     * list is unset.
+     */
+    public List<VisitProcessVoBean> findVisitProcessesByStage(int stage) {
+        List<VisitProcessVoBean> matches = new ArrayList<>();
+        if (visitProcessVoList == null) {
+            return matches;
+        }
+        for (VisitProcessVoBean process : visitProcessVoList) {
+            if (process != null && process.getStage() == stage) {
+                matches.add(process);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the largest exTime, or null when the list is unset or holds no
+     * non-null entry. When several entries share that exTime, the one stored first wins.
+     */
+    public VisitProcessVoBean findLatestVisitProcess() {
+        if (visitProcessVoList == null) {
+            return null;
+        }
+        VisitProcessVoBean latest = null;
+        for (VisitProcessVoBean process : visitProcessVoList) {
+            if (process != null && (latest == null || process.getExTime() > latest.getExTime())) {
+                latest = process;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by exTime, earliest first; entries
+     * with equal exTime keep their stored order. The stored list keeps the order the setter
+     * received.
+     */
+    public List<VisitProcessVoBean> listVisitProcessesByTime() {
+        List<VisitProcessVoBean> sorted = copyNonNullProcesses();
+        Collections.sort(sorted, VisitProcessVoBean.BY_EX_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by stage, lowest first, and by
+     * exTime within one stage; full ties keep their stored order. The stored list is untouched.
+     */
+    public List<VisitProcessVoBean> listVisitProcessesByStage() {
+        List<VisitProcessVoBean> sorted = copyNonNullProcesses();
+        Collections.sort(sorted, VisitProcessVoBean.BY_STAGE);
+        return sorted;
+    }
+
+    private List<VisitProcessVoBean> copyNonNullProcesses() {
+        List<VisitProcessVoBean> copy = new ArrayList<>();
+        if (visitProcessVoList == null) {
+            return copy;
+        }
+        for (VisitProcessVoBean process : visitProcessVoList) {
+            if (process != null) {
+                copy.add(process);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested so it can be created without an outer instance; it holds only two independent
      * Strings.
      */
@@ -417,13 +512,15 @@
     /**
      * One entry of the visit process, used both for visitProcessVo and as the element of
      * visitProcessVoList. Being static, entries can be built on their own and gathered into a list
-     * before that list is handed to the setter.
+     * before that list is handed to the setter. Two shared comparators order entries by time or by
+     * stage; they are static, so they are not part of an entry's data.
      */
     public static class VisitProcessVoBean {
 
         /**
-         * A raw long like the outer createTime. Nothing here sorts list entries by this value or
-         * by stage, so the list order is whatever order the setter received.
+         * A raw long like the outer createTime. The stored list is never reordered, so it keeps
+         * whatever order the setter received; ordering by this value or by stage happens only in
+         * the new lists the outer helpers return.
          */
         private long exTime;
         private int id;
@@ -439,6 +536,33 @@
         private String userPosition;
         private String video;
 
+        /**
+         * Orders entries by exTime, earliest first. Equal times compare as equal, so a stable sort
+         * keeps their relative order.
+         */
+        public static final Comparator<VisitProcessVoBean> BY_EX_TIME =
+                new Comparator<VisitProcessVoBean>() {
+                    @Override
+                    public int compare(VisitProcessVoBean left, VisitProcessVoBean right) {
+                        return Long.compare(left.getExTime(), right.getExTime());
+                    }
+                };
+
+        /**
+         * Orders entries by stage, lowest first, then by exTime within the same stage.
+         */
+        public static final Comparator<VisitProcessVoBean> BY_STAGE =
+                new Comparator<VisitProcessVoBean>() {
+                    @Override
+                    public int compare(VisitProcessVoBean left, VisitProcessVoBean right) {
+                        int byStage = Integer.compare(left.getStage(), right.getStage());
+                        if (byStage != 0) {
+                            return byStage;
+                        }
+                        return Long.compare(left.getExTime(), right.getExTime());
+                    }
+                };
+
         public long getExTime() {
             return exTime;
         }
